The saved-accounts list grows without bound. Every new username stored under a key is kept forever, newest first. A login screen that shows recent accounts therefore ends up with an ever longer list and an ever larger preference string. It cannot ask the store to keep only the last few.

Callers should be able to say how many accounts to keep when saving one, with the oldest dropped first. They should also be able to cut an existing list down to a given size. Saving without a limit must behave exactly as it does today.

Today putUserBean reads the stored list, puts the new bean at index 0 and walks the combined list. For each entry it writes the bean if the username differs from the new one, writes the new bean on the first match, and skips later matches. The result is one entry per username, newest first, and nothing ever leaves the list except through delUserBean or by removing the whole key. Every write serialises and rewrites the whole JSON array, so a long history costs more on each save and on each read in getUserBean.

The cause is simply that the method has no notion of a size. Ordering is already right for a cap, though. Because the new bean sits at the front and the older ones keep their relative order, "keep the newest N" is the same as "stop writing after N entries". That is why I want to limit inside the existing loop instead of building the full array and slicing it afterwards.

I keep the two-argument putUserBean and make it delegate to a new three-argument overload with a maxCount of 0. The overload treats zero or less as "no limit". The existing callers, including the test that stores bob and reads the list back, then take exactly the same path as before. Inside the loop, the first thing checked for each bean is whether maxCount is positive and the array already holds maxCount entries; if so the loop breaks. The check counts entries actually written through jsonArray.length(), not positions in userBeans. Skipped duplicates of the new username therefore do not use up a slot.

Take stored [b, a] with a new a. Under the present code the combined list is [a(new), b, a] and the result is [a(new), b]. With maxCount 0 it is the same. With maxCount 1, a(new) is written, then at b the array already holds one entry, so the loop stops and the stored value is just [a(new)]. A second case: stored [c, b, a] plus a new d with maxCount 2 gives [d, c], where the present code would give [d, c, b, a].

The new bean is always written first when maxCount is at least one. The first entry of the combined list is the new bean itself, its username matches, and added is still false. So a cap can never lose the account being saved. A maxCount of 1 yields a list holding only that account, which is a sensible "remember last login" mode.

A cap given only on save does not help when an app lowers its limit, or wants to clean up a list that grew before it used a cap. So I also add trimUserBean(key, maxCount). It reads the list through getUserBean and writes back only the first maxCount beans. It leaves the stored value alone when maxCount is zero or less, or when the list is already no longer than maxCount. It does not write an unchanged value, and a non-positive count means "no limit" here just as it does in the overload. I place it after remove so the file's roughly alphabetical member order holds.

I considered a field on the instance holding a default limit. Callers each create their own SPUtils, though, so such a setting would not carry across instances and would be easy to forget. A per-call argument is explicit and stateless.

Edge cases follow from getUserBean itself. If parsing fails partway, it returns the beans read so far. putUserBean already rewrites from that partial list today, and the capped overload does the same. In trimUserBean a partial list either triggers the early return or is cut to maxCount, which would have dropped the unread tail anyway. Re-serialising goes through toJson as before, so field values keep their current text form and the stored format stays a JSON array of the same four string fields. A missing key still reads as an empty list, so trimming a key that was never written does nothing.

The class comment at the top describes how putUserBean and delUserBean rebuild the list. I extend it to mention the optional cap and the trim operation so it stays accurate. The existing comment on putUserBean still holds for the two-argument form. The new overload gets its own comment with the [c, b, a] example and the meaning of zero or less.

A test should pin down several cases. Saving with maxCount 0 matches the old ordering and deduplication. Saving [c, b, a] plus d with a cap of 2 gives exactly [d, c]. A cap of 1 after re-saving an existing username keeps only the new entry. trimUserBean with a count larger than the list, or with zero, leaves getString on the key unchanged. trimUserBean with a smaller count keeps the newest entries in order.

@@ -3,7 +3,8 @@
  * list of user credentials as a JSON array string under a key. Every write goes through the single
  * editor created in the constructor and is committed with apply, which persists asynchronously.
  * getUserBean parses the array back into UserBean objects. putUserBean and delUserBean read the
- * list, rebuild it and overwrite the whole string.
+ * list, rebuild it and overwrite the whole string. putUserBean can also cap the list at a maximum
+ * number of entries, and trimUserBean cuts an existing list down; both drop the oldest entries.
  */
 package com.quavizo.sdk.speed.utils;
 
@@ -172,11 +173,23 @@
      * a gives [a(new), b].
      */
     public void putUserBean(String key, UserBean userBean) {
+        putUserBean(key, userBean, 0);
+    }
+
+    /**
+     * Same as putUserBean(key, userBean), but keeps at most maxCount entries, dropping the oldest
+     * ones from the end of the list. A maxCount of zero or less keeps every entry. For example,
+     * stored [c, b, a] plus a new d with maxCount 2 gives [d, c].
+     */
+    public void putUserBean(String key, UserBean userBean, int maxCount) {
         List<UserBean> userBeans = getUserBean(key);
         userBeans.add(0, userBean);
         JSONArray jsonArray = new JSONArray();
         boolean added = false;
         for (UserBean bean : userBeans) {
+            if (maxCount > 0 && jsonArray.length() >= maxCount) {
+                break;
+            }
             if (!bean.getUsername().equals(userBean.getUsername())) {
                 jsonArray.put(toJson(bean));
             } else if (!added) {
@@ -190,4 +203,21 @@
     public void remove(String key) {
         this.editor.remove(key).apply();
     }
+
+    /**
+     * Keeps only the first maxCount entries of the stored list, which are the newest ones. A
+     * maxCount of zero or less, or a list that is already short enough, leaves the stored value
+     * untouched.
+     */
+    public void trimUserBean(String key, int maxCount) {
+        List<UserBean> userBeans = getUserBean(key);
+        if (maxCount <= 0 || userBeans.size() <= maxCount) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            jsonArray.put(toJson(userBeans.get(i)));
+        }
+        this.editor.putString(key, jsonArray.toString()).apply();
+    }
 }
